The maths table list always shows every topic, so someone looking for one formula has to scroll through all of them. Let the adapter narrow its rows to a search text through a method named filter(String). A topic should stay when every word of the text occurs in its title or in its description as the reader sees it, ignoring case. Null or blank text brings all topics back. Tapping a narrowed row must deliver that row's topic, and a tap that lands while the rows are being refreshed should be ignored. Without a search, the list should look as it does today.

The adapter holds one list, mainModels, and uses it for three things: the row count, the model bound to each row, and the model handed to the listener on a tap. Row position and index in the caller's list are therefore the same number everywhere. Nothing in that arrangement lets a row be hidden, so narrowing the list means separating what the adapter was given from what it currently displays.

I keep mainModels as the full list and introduce a second reference, shownModels, which the count, the binding and the tap all read. With no search active it points at the very same list object, not at a copy. That matters for compatibility: code that changes its own list and then notifies the adapter gets the same result as now. Only an active search swaps in a separate list of matches, and clearing the search points back at the original.

The alternative the present code suggests is to leave the adapter alone and have the screen build a new one from a shorter list. ActivityMathsTable constructs the adapter once with its models and registers a lambda as listener, so it would have to repeat both steps for each change of the search text. Removing entries from the shared list is worse, since the adapter would then have nothing to restore from. Filtering inside the adapter keeps the listener and the full list where they are.

What to search needs some care. The description is HTML source, and binding first turns each newline into a br tag before rendering it. Matching against the source would let a search for "br" hit markup nobody sees, and would miss a character written as an entity. So I match against the rendered text. Binding and searching must agree on what that text is, which is why the conversion moves into one small helper used by both. It keeps the same replacement and the same flag 0, so the description in a row comes out as before.

Take two topics: "Circle" with the description "Area\nπr²", and "Square" with "Area\na²". Today the count is 2 whatever the user is after. With the search text "circle AREA", the words become "circle" and "area"; the first topic's searchable text is "circle\narea\nπr²" and contains both, while the second lacks "circle", so the count is 1. A search for "br" finds neither topic, although the converted source of each does contain that tag. Matching word by word also means that word order, and whether a word sits in the title or the description, makes no difference.

The tap is the place where a half-done change would hurt most. Searching for "square" leaves one row at position 0. If the click handler still read mainModels at that position, it would deliver "Circle" while the user had tapped "Square". Reading shownModels there delivers the row on screen, and that is what the handler's own comment already promises.

Filtering also makes an existing window more relevant. After a full data change notification, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The present handler passes that value straight to get, and an ordinary array-backed list throws on it. Someone who taps right after typing could plausibly land in that gap, so the handler now checks the position and does nothing when there is none. A tap with a valid position reaches the listener as before.

I use a full notifyDataSetChanged rather than computing individual row moves. A topic list of this sort is probably short, and a new search can replace most of the rows anyway. The cost is that each non-blank search renders every description on the calling thread; if the list grew large, keeping the rendered text would be the next step, but I don't want to carry stale text around without a need. One limit belongs in the method's comment: while a search is active the matches are a separate list, so a caller that changes its own list has to filter again for the change to show.

A test should pin down the count and order after a matching search, an empty result for a word found nowhere, and the return to the full count for null, "" and "   ". It should check that "br" does not match a description whose only br comes from a newline, and that upper and lower case are treated alike. The most valuable case is a tap on the first row of a narrowed list, asserting that the listener receives the matching model rather than the first model of the full list.

@@ -11,17 +11,22 @@
 
 import com.lorvavel.formula.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the main maths table topics. Each row shows a MainModel's title and its description
  * rendered as HTML. Taps go to a listener set through setListener, which receives the MainModel at
- * the tapped position. If no listener is set, taps do nothing.
+ * the tapped position. If no listener is set, taps do nothing. The rows can be narrowed to a
+ * search text through filter.
  */
 public class AdapterMathsTable extends RecyclerView.Adapter<AdapterMathsTable.MyViewHolder> {
 
     Activity activity;
     List<MainModel> mainModels;
+    // The rows on display: mainModels itself, or a separate list of matches during a search.
+    List<MainModel> shownModels;
     clickInterface anInterface;
 
     public interface clickInterface {
@@ -30,6 +35,7 @@
 
     public AdapterMathsTable(List<MainModel> mainModels, Activity activity) {
         this.mainModels = mainModels;
+        this.shownModels = mainModels;
         this.activity = activity;
     }
 
@@ -40,6 +46,39 @@
         anInterface = clickInterface;
     }
 
+    /**
+     * Shows only the topics that contain every word of query in the title or the displayed
+     * description, ignoring case and keeping the order. A null or blank query shows all topics.
+     * A caller that changes its list during a search has to call this again to show the change.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownModels = mainModels;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<MainModel> matches = new ArrayList<>();
+            for (MainModel mainModel : mainModels) {
+                if (containsAll(mainModel, words)) {
+                    matches.add(mainModel);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(MainModel mainModel, String[] words) {
+        // Search the rendered description, not its HTML source, so that tags never match.
+        String text = (mainModel.title + "\n" + renderDescription(mainModel)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_maths_table, viewGroup, false));
@@ -47,18 +86,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        MainModel mainModel = mainModels.get(i);
+        MainModel mainModel = shownModels.get(i);
+        myViewHolder.txt.setText(renderDescription(mainModel));
+        myViewHolder.tvMultiplication.setText(mainModel.title);
+    }
+
+    private CharSequence renderDescription(MainModel mainModel) {
         // HTML rendering merges plain newlines into spaces, so each "\n" is turned into a <br>
         // first to keep the line breaks. The flag 0 is HtmlCompat's legacy mode, which places
         // block elements on separate lines.
-        myViewHolder.txt.setText(HtmlCompat.fromHtml(mainModel.desc.replaceAll("\n", "<br>"), 0));
-        myViewHolder.tvMultiplication.setText(mainModel.title);
+        return HtmlCompat.fromHtml(mainModel.desc.replaceAll("\n", "<br>"), 0);
     }
 
     @Override
     public int getItemCount() {
 
-        return mainModels.size();
+        return shownModels.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,8 +122,10 @@
          * the row as it is currently shown.
          */
         public void onClick(View view) {
-            if (anInterface != null) {
-                anInterface.onRecItemClick(mainModels.get(getAdapterPosition()));
+            // There is no position between a change of the rows and the next layout.
+            int position = getAdapterPosition();
+            if (anInterface != null && position != RecyclerView.NO_POSITION) {
+                anInterface.onRecItemClick(shownModels.get(position));
             }
         }
     }
